The printer guide loses the user's place. Someone on the hotspot step who wants to check the "turn the printer on" step again presses Back and leaves the guide altogether. If the system kills the app in the background while they are on the hotspot step, the guide comes back at its first step.

Back should go to the previous step and close the guide only from the first one. A guide that the system recreates should open on the step the user was on. Opening the guide from elsewhere in the app should work as it does today.

The guide is a sequence: turn the printer on, then join its hotspot. The current step lives in `GuideVm`, which `onActivityCreated` fetches and hands to the binding. That method does nothing else: it registers nothing for the Back key, and it passes `savedInstanceState` to super without reading anything from it. Both gaps come from this. The activity handles Back without knowing that the guide has steps, and the step is never written anywhere that outlives the process.

Take the hotspot step, index 1. Today a Back press finds no handler set up here, so it goes on to the activity, which presumably finishes. With the new handling, the key-down event is consumed at index 1 and the key-up event sets `currentPageIndex` to 0, so the first step is shown again. A second press finds index 0, `onBackKey` returns false for both events, and the activity closes the guide as before.

I act on the key-up event because the activity also completes Back on release. The key-down event still has to be consumed on later steps, otherwise the activity would start tracking a press that the guide means to handle. Held-key repeats arrive as further key-down events, so they are consumed without moving the step. A cancelled release is consumed as well but changes nothing, which matches how the platform treats a cancelled press.

The other obvious route is the back dispatcher of the androidx activity. It would be neater, but it depends on which androidx versions the project uses and on how `ToolbarContainerActivity` treats Back, and both would have to be checked first. A key listener on the binding's root view needs only the platform and keeps the behaviour inside this fragment. The toolbar's own arrow, if it finishes the activity directly, is not a key event and still leaves the guide from any step, which seems right for an explicit exit.

The price of a key listener is focus: a view receives key events only while it holds focus. The root therefore becomes focusable in touch mode, and `onResume` requests focus each time, which covers both the first display and a return from another screen. If a user with a hardware keyboard moves focus to a child view, the root's listener is not called and Back falls through to the activity. That is today's behaviour, so I accept it as a limit.

For recreation, the `ViewModel` already survives a rotation, because the activity's `ViewModelStore` is retained across configuration changes. It does not survive process death: `NewInstanceFactory` then builds a fresh `GuideVm`, which presumably starts at 0. So I put the index into the fragment's saved state and set it before the view model is bound, which lets the first binding pass already see the right step. A user on index 1 whose process is killed gets 1 back instead of the fresh value. After a rotation the saved value equals the retained one, so restoring it changes nothing.

One lifecycle case needs care. `vm` is assigned in `onActivityCreated`, and a fragment can be asked for its state before it has got that far. Reading a `lateinit` property at that point would throw, so `onSaveInstanceState` checks that it is initialized and otherwise saves nothing. On restore, a missing key reads as 0, the first step. When `savedInstanceState` is null, the view model is left alone, so a newly opened guide starts as it does now.

All of this relies on `currentPageIndex` being the true current step. It is probably an `ObservableInt` that the layout follows, and whatever moves the guide forward has to go through it. If the layout also allowed swiping between steps without writing the index back, Back and the saved state would use a stale value, so the layout binding should be checked for that. `start(context)` keeps its signature, so the device type selection screen that calls it needs no change. The class comment should mention the new behaviour, since it is where the flow of the guide is described.

Tests should pin down the key handling at both indices: at 1, a down and up pair is consumed and leaves 0; at 0, both events are left unconsumed. A cancelled release at 1 should be consumed and leave 1. For the saved state, a test should recreate the fragment at index 1 with a fresh view model and expect 1, and open it without saved state and expect the first step.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -22,10 +23,15 @@
  * S1 guide: first turn the printer on, then join its RENRIRIO_ hotspot. The connect button asks
  * for the location permission (needed to read the Wi-Fi name) and for Wi-Fi to be on, then opens
  * the hotspot connection (WifiConnectHelper.showConnectPage4S1) and closes the guide.
+ *
+ * The Back key returns to the previous page and closes the guide only from the first one. The
+ * current page is kept in the saved state, so a recreated guide opens where the user left it.
  */
 class GuideFragment : DataBindingFragment<UiGuideBinding>(R.layout.ui_guide) {
 
     companion object {
+        private const val STATE_PAGE_INDEX = "guide_page_index"
+
         fun start(context: Context) {
             ToolbarContainerActivity.start(context, GuideFragment::class.java, titleResId = R.string.title_guide)
         }
@@ -53,7 +59,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         vm = ViewModelProviders.of(this, ViewModelProvider.NewInstanceFactory()).get(GuideVm::class.java)
+        if (savedInstanceState != null) {
+            vm.currentPageIndex.set(savedInstanceState.getInt(STATE_PAGE_INDEX))
+        }
         binding.vm = vm
+        // key events only reach the root view while it has the focus, see onResume
+        binding.root.isFocusableInTouchMode = true
+        binding.root.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.root.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the state can be saved before onActivityCreated has run
+        if (::vm.isInitialized) {
+            outState.putInt(STATE_PAGE_INDEX, vm.currentPageIndex.get())
+        }
     }
 
     /**
@@ -68,6 +95,21 @@
         }
     }
 
+    /**
+     * Back on a later page shows the page before it; on the first page the key is left to the
+     * activity. The step is taken when the key is released, a cancelled press changes nothing.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val index = vm.currentPageIndex.get()
+        if (index <= 0) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            vm.currentPageIndex.set(index - 1)
+        }
+        return true
+    }
+
     fun onButtonClick(item: PageItem) {
         val host = ContextHost.fromFragment(this)
         RxUtil.requestPermissionOrError(rxPermissions, Manifest.permission.ACCESS_FINE_LOCATION)
